The answer-list tests cover each mode only on its happy path. The lyric mode is checked for a single song. Nobody checks that a wrong lyric answer keeps the question, or that the lyric questions run out the way the drama ones do. The timed match is checked with a single right answer, so nobody confirms that wrong answers go uncounted or that several right ones add up. Nothing shows that the drama mode runs without a countdown. The match set-up is also copied into two tests. The suite should pin these behaviours down so that a regression in scoring, question order or the timer is caught.

Each mode has a gap in what these tests cover. The drama test is the most thorough. It spells the answer backwards, expects "回答错误", an empty first slot and the same question, then walks through four right answers until the "没有更多题目了！" popup. The lyric test opens the list from R.id.iv_gccg and checks only one question. It confirms that the lyric and the title come from the same row once their 【歌词】 and 【歌名】 prefixes are added back, answers once, and checks that the song changes. The match test gives exactly one right answer and reads "时间到!\n恭喜答对1题" after 301 seconds of idling.

The timed match is where scoring matters most, and it is the weakest part. With one right answer and no wrong ones, a screen that counts every submitted answer would pass. So would a screen that counts the first answer and then stops counting. A screen that resets the clock on each right answer would also pass if the clock starts at 300, because the only check on the clock after the answer compares against that start 120 seconds later. I want one test that mixes a wrong answer with a right one and expects a count of 1. I want another that gives two right answers and expects a count of 2, and that checks the clock does not move back up across those answers.

The lyric mode deserves the same walk the drama mode gets. I can drive it from the database rather than from hard-coded titles, because the existing test already fetches the rows with query(db -> db.getAnswerDao().queryAll("看歌词猜歌名")). The new test answers one song per row. On each step it checks that the lyric and song pair on screen matches some row and that the slot count equals the song's length. After the loop, the set of titles seen must equal the set of row answers with the 【歌名】 prefix stripped, and the popup must read "没有更多题目了！". The prefix is four characters, so I strip it with substring("【歌名】".length()) rather than a bare 4, which keeps the intent readable. Building that set needs Collectors, which means a new import.

Before that walk, the lyric test also checks a wrong answer. The test spells the song backwards and expects "回答错误", an empty first slot, and both the song and the lyric text unchanged. The drama test's reversal trick has a hole. For a palindrome, or a one-character answer, the reversed text equals the answer, so the "wrong" answer would be right. The drama titles are fixed and none of them is a palindrome; "三国演义" reversed is "义演国三". The lyric and match data are not pinned, though. So I put the reversal in a small helper that calls assumeFalse when the reversed text equals the original. The test is then skipped rather than failed when the data offers no wrong ordering. I leave the drama test's own inline reversal alone, because routing it through the assumption would turn a failure into a skip, and that loosens a check.

The drama mode needs one more fact pinned down: it has no countdown. The leaving test already uses the pattern I need. It idles the main looper for 301 seconds and asserts that getLatestPopupWindow is null. I apply the same pattern to a freshly opened drama list and also assert that shown(list) still returns the first question. If a timer were ever wired up for every mode, this test would show either a popup or a changed question.

Two tests currently repeat the match set-up: seed, build MatchActivity, click btn_ok, start the next activity, and wait for the slots. One of them goes through next and the other keeps an ActivityController. With two more match tests coming, I would otherwise copy this a third and fourth time. I fold it into one helper that returns the controller. The leaving test can still call pause().stop().destroy() on it, and the other tests take .get(). The existing comments about reaching the match through the confirm button, and about keeping the controller unlike next, move onto that helper so they stay true. The helper calls seed() in the same way the tests do now. It is an instance method, because I am not sure seed is static, while the existing static helpers only call await, next and tapTile.

The wait on ry_input's item count now appears three times. I pull it into its own helper used by open and by the match helper. open keeps its comment about the background load, which still describes what the wait covers.

Here is how one example plays out. In the new mixed match test, suppose the first match question is a two-character title. Spelling it backwards leaves it on screen with a "回答错误" toast, and spelling it forwards gives "恭喜你，回答正确！". Idling 301 seconds must then give "时间到!\n恭喜答对1题". Today's test gives the same text, but only after a single right answer. The new one also fails if the wrong attempt was scored.

For the two-answer test I make the clock arithmetic certain. The existing test shows the clock starting at 300 or below. Idling 60 seconds first therefore leaves at most 240, which I assert. Next come two right answers, each of which must move to a different question. After them, the seconds read must not exceed the value read before them. A final idle of 241 seconds makes 301 in total, which passes 300 whatever the start was, and the popup must read "时间到!\n恭喜答对2题".

Some of these tests rest on assumptions about the data. The match test assumes the match serves at least three questions. The lyric walk assumes that no two lyric rows share a title, just as the drama test assumes four distinct dramas, and that the lyric mode ends with the same popup as the drama mode. These are the behaviours I want pinned. If the seeded data broke them, that is worth knowing.

The lambda in the lyric loop compares row.getBanner() against "【歌词】" plus the lyric text read on that step. It captures only locals that are assigned once per iteration, so the lambda compiles.

Nothing existing gets weaker. The match test keeps its 295 to 300 start window, its 120-second drop and its final popup text. The leaving test still idles 301 seconds and expects no popup. The drama test is untouched apart from the neighbouring new test. The only behavioural shift in the shared path is that the first match test now starts the list through buildActivity with setup() instead of next. The leaving test already starts it that way, and per its comment that is what next does, minus keeping the controller.

The imports grow by assumeFalse from org.junit.Assume and by java.util.stream.Collectors. ActivityController, Robolectric and MatchActivity are already imported and are still used, now inside the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * J5, J6 and J7: the answer list in its three modes.
@@ -52,7 +54,27 @@
     private static AnswerListActivity open(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
         AnswerListActivity list = next(main, AnswerListActivity.class);
+        awaitSlots(list);
+        return list;
+    }
+
+    /** Waits for the background load that sizes the slot list from the first question. */
+    private static void awaitSlots(AnswerListActivity list) {
         await(() -> ((RecyclerView) list.findViewById(R.id.ry_input)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Seeds the database and opens the timed match through MatchActivity's confirm button, not
+     * from the main screen. The controller is returned, unlike in next, so a test can drive the
+     * activity's lifecycle through to destroy.
+     */
+    private ActivityController<AnswerListActivity> startMatch() {
+        seed();
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        match.findViewById(R.id.btn_ok).performClick();
+        ActivityController<AnswerListActivity> list = Robolectric.buildActivity(AnswerListActivity.class,
+                shadowOf(match).getNextStartedActivity()).setup();
+        awaitSlots(list.get());
         return list;
     }
 
@@ -71,6 +93,16 @@
         for (int i = 0; i < text.length(); i++) {
             tapTile(list.findViewById(R.id.ry), text.substring(i, i + 1));
         }
+    }
+
+    /**
+     * The answer spelled backwards: the right tiles in the wrong order. When the reversed text is
+     * the answer itself there is no wrong order to try, so the test is skipped.
+     */
+    private static String backwards(String text) {
+        String reversed = new StringBuilder(text).reverse().toString();
+        assumeFalse(reversed.equals(text));
+        return reversed;
     }
 
     /**
@@ -123,6 +155,17 @@
         assertEquals(Set.of("西游记", "红楼梦", "水浒传", "三国演义"), seen);
         // Once no question is left, the screen says so in a popup rather than a toast.
         assertEquals("没有更多题目了！", popupText());
+    }
+
+    @Test
+    public void dramasHaveNoClock() throws Exception {
+        AnswerListActivity list = open(seed(), R.id.iv_cdsj);
+        String first = shown(list);
+        // Idling past the match's full 300 seconds shows that no countdown runs outside the match:
+        // no popup appears and the question stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(first, shown(list));
     }
 
     @Test
@@ -145,13 +188,41 @@
     }
 
     @Test
+    public void lyricsComeOneByOneUntilNoneAreLeft() throws Exception {
+        AnswerListActivity list = open(seed(), R.id.iv_gccg);
+        TextView lyric = list.findViewById(R.id.tv_msg);
+        RecyclerView slots = list.findViewById(R.id.ry_input);
+        List<AnswerEntity> rows = query(db -> db.getAnswerDao().queryAll("看歌词猜歌名"));
+
+        // A wrong answer keeps both the lyric and the song on screen.
+        String first = shown(list);
+        String firstLyric = lyric.getText().toString();
+        answer(list, backwards(first));
+        assertEquals("回答错误", lastToast());
+        assertEquals("", slotText(slots, 0));
+        assertEquals(first, shown(list));
+        assertEquals(firstLyric, lyric.getText().toString());
+
+        // Every row is asked once, each time with its own lyric and one slot per character.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String song = shown(list);
+            String text = lyric.getText().toString();
+            assertTrue(seen.add(song));
+            assertTrue(rows.stream().anyMatch(row -> row.getBanner().equals("【歌词】" + text)
+                    && row.getAnswer().equals("【歌名】" + song)));
+            assertEquals(song.length(), slots.getAdapter().getItemCount());
+            answer(list, song);
+            assertEquals("恭喜你，回答正确！", lastToast());
+        }
+        assertEquals(rows.stream().map(row -> row.getAnswer().substring("【歌名】".length()))
+                .collect(Collectors.toSet()), seen);
+        assertEquals("没有更多题目了！", popupText());
+    }
+
+    @Test
     public void theMatchCountsRightAnswersUntilTimeIsUp() throws Exception {
-        seed();
-        // The match is reached through MatchActivity's confirm button, not from the main screen.
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
-        match.findViewById(R.id.btn_ok).performClick();
-        AnswerListActivity list = next(match, AnswerListActivity.class);
-        await(() -> ((RecyclerView) list.findViewById(R.id.ry_input)).getAdapter().getItemCount() > 0);
+        AnswerListActivity list = startMatch().get();
         TextView time = list.findViewById(R.id.tv_time);
         assertEquals(View.VISIBLE, time.getVisibility());
         int start = seconds(time);
@@ -172,15 +243,43 @@
     }
 
     @Test
+    public void theMatchDoesNotCountWrongAnswers() throws Exception {
+        AnswerListActivity list = startMatch().get();
+        String first = shown(list);
+        answer(list, backwards(first));
+        assertEquals("回答错误", lastToast());
+        assertEquals(first, shown(list));
+        answer(list, first);
+        assertEquals("恭喜你，回答正确！", lastToast());
+        // Only the right answer is counted when time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals("时间到!\n恭喜答对1题", popupText());
+    }
+
+    @Test
+    public void theMatchCountsEveryRightAnswerAndKeepsItsClock() throws Exception {
+        AnswerListActivity list = startMatch().get();
+        TextView time = list.findViewById(R.id.tv_time);
+        // The clock starts at 300 or below, so 60 seconds later it reads 240 or below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int before = seconds(time);
+        assertTrue(before <= 240);
+        for (int i = 0; i < 2; i++) {
+            String question = shown(list);
+            answer(list, question);
+            assertEquals("恭喜你，回答正确！", lastToast());
+            assertFalse(question.equals(shown(list)));
+        }
+        // A right answer moves on without winding the clock back.
+        assertTrue(seconds(time) <= before);
+        // 60 + 241 = 301 seconds passes 300 whatever the start was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
+        assertEquals("时间到!\n恭喜答对2题", popupText());
+    }
+
+    @Test
     public void leavingTheMatchStopsItsClock() {
-        seed();
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
-        match.findViewById(R.id.btn_ok).performClick();
-        // The controller is kept here, unlike in next, so the activity's lifecycle can be driven
-        // through to destroy.
-        ActivityController<AnswerListActivity> list = Robolectric.buildActivity(AnswerListActivity.class,
-                shadowOf(match).getNextStartedActivity()).setup();
-        await(() -> ((RecyclerView) list.get().findViewById(R.id.ry_input)).getAdapter().getItemCount() > 0);
+        ActivityController<AnswerListActivity> list = startMatch();
         list.pause().stop().destroy();
         // Idling past the full 300 seconds would fire any countdown still running, so the lack of
         // a popup shows destroy stopped it.
